Today the stop-sale, expiry and countdown helpers always read the device clock, while the day labels in the same utility read the server clock. When a phone's clock is wrong, a session can be labelled "今天" by server time and still count as on sale, or not expired, by device time. Some screens already work around this by adding the server offset by hand. Callers should be able to ask these helpers to judge against server time instead. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

The header of this utility says it outright: formatting and day classification work against the server clock from ServerTime, but the stop-sale, expiry and countdown helpers use the device clock instead. The code matches that. isStopSell and isTimeExpired(long) take `System.currentTimeMillis()` as "now". isTimeExpired(String, int) adds the day offset to `System.currentTimeMillis()`. getEndTime and getBetweenSecond build `new Date()` and use its millis. None of them can be told to use server time.

That split matters because the program mixes the two clocks. One screen labels a schedule with getDayDescWithWeek, which compares against `ServerTime.getCurrentServerTime()`. A presenter decides whether the same schedule has stopped selling with isStopSell on the device clock. Elsewhere in the program, comment screens already compute `System.currentTimeMillis() + ServerTime.getTimeDiff()` by hand before comparing against a timestamp. That shows server time is what callers actually want in these decisions, and they currently have to rebuild it themselves.

A concrete case shows the gap. Say the device clock runs 10 minutes behind the server, a show starts at server time T, and beforeSoldTime is 15 minutes. The server's now is T minus 10 minutes and the device's now is T minus 20 minutes. Today isStopSell computes showTime minus device now, which is 20 minutes. That is not below 15, so it returns false and the session still looks sellable. With server time the difference is 10 minutes, which is below 15, and the show is still in the future, so the answer is true. The server would reject the order, so the server-based answer is the right one.

I do not want to switch the existing methods to server time silently. Some callers pair them with other device-clock values. LockSeatsVo stores `getEndTime(expireIn)` as an end timestamp, and the coupon models compare `getBetweenSecond(expireTime)` to a 72-hour threshold. Changing the clock under them could change what those screens show today. So the existing signatures keep their exact behaviour and delegate with `false`. The new choice is an extra boolean `useServerTime` parameter on isStopSell, both isTimeExpired variants, getEndTime and getBetweenSecond.

The other option the file suggests is a global switch, such as a static flag that all these helpers read. I reject it because it would be shared mutable state across threads and screens. That is the same hazard the file already carries with its per-thread formatter whose pattern each call overwrites. A per-call argument keeps each decision local and visible at the call site.

To avoid repeating the ternary five times, I add one private helper, `currentTimeMillis(boolean)`. It returns `ServerTime.getCurrentServerTime()` or `System.currentTimeMillis()`. The file already calls ServerTime that way, so no new import is needed. getEndTime collapses to `currentTimeMillis(useServerTime) + expireIn`. getBetweenSecond drops the two intermediate Date objects and subtracts directly. `new Date().getTime()` and `System.currentTimeMillis()` read the same clock, so the device-clock path gives the same numbers as before. In getBetweenSecond the -1 marker still yields 0 and is checked before any clock read. A past end time still gives a negative result, so its javadoc stays accurate. The Date import stays because the rest of the file still uses Date.

The edge cases stay as they are. isTimeExpired(String, int) still maps an unparseable string to -1 through getCreateTime. Any current time exceeds -1, so `isTimeExpired("abc", 1, true)` returns true, just as the device path does. The existing comment about that stays true for both clocks. The `(long) day * 24 * 60 * 60 * 1000` cast is unchanged, so a large day count still cannot overflow int arithmetic. In isStopSell the `showTime > now` guard applies to whichever clock was chosen, so a show that has already started by server time gives false.

One pairing rule matters for callers. A countdown's end time and its remaining time must come from the same clock. If the end is computed with `getEndTime(x, true)` and the remaining time with `getBetweenSecond(end)`, the clock skew is added back in. I say this in the getEndTime javadoc so whoever moves the seat-lock flow to server time changes both calls together. I also update the header comment. It currently says these helpers use the device clock "instead", and that is no longer the whole truth.

Every line in the current callers still compiles and behaves identically. ACinemaShowListByFilmIdPresenter calls the two-argument isStopSell. DateSchedulesVo calls isTimeExpired(long). LockSeatsVo calls the one-argument getEndTime. The coupon models call the one-argument getBetweenSecond. All four keep their signatures and delegate with `false`. No stored format, preference or request changes.

Tests should fix a ServerTime offset, or stub it, and check the pairs. isStopSell with `false` must match the old results at the 10- and 20-minute boundaries. With `true` and a skewed server clock, the 15-minute example above must flip to true. getBetweenSecond(-1, true) must return 0. isTimeExpired(String, int, true) must treat an unparseable string as expired. `getBetweenSecond(getEndTime(x, true), true)` should come out at roughly x.

@@ -4,7 +4,8 @@
  * pattern each method overwrites, so a formatter from getDateFormat is valid only until the next
  * call on that thread. getDayBegin and getDate give the midnight boundaries that
  * getDayDescWithWeek compares against to pick a today, tomorrow, day-after or weekday label. The
- * stop-sale, expiry and countdown helpers use the device clock instead.
+ * stop-sale, expiry and countdown helpers use the device clock by default; each also has an
+ * overload taking useServerTime that reads ServerTime instead, so it agrees with the day labels.
  */
 package com.quanonix.ticket.common.util;
 
@@ -297,7 +298,19 @@
      * @return
      */
     public static boolean isStopSell(long showTime, long beforeSoldTime) {
-        long now = System.currentTimeMillis();
+        return isStopSell(showTime, beforeSoldTime, false);
+    }
+
+    /**
+     * 同 isStopSell(long, long)，可选择以服务器时间作为当前时间
+     *
+     * @param showTime       开场时间，毫秒
+     * @param beforeSoldTime 开场前停售的时长，毫秒
+     * @param useServerTime  true 时使用 ServerTime，否则使用设备时间
+     * @return
+     */
+    public static boolean isStopSell(long showTime, long beforeSoldTime, boolean useServerTime) {
+        long now = currentTimeMillis(useServerTime);
 
         // True only inside the window before the show: with beforeSoldTime of 15 minutes, a show
         // 10 minutes away gives true, while one 20 minutes away or already started gives false.
@@ -311,7 +324,18 @@
      * @return true为已经过期
      */
     public static boolean isTimeExpired(long showTime) {
-        long now = System.currentTimeMillis();
+        return isTimeExpired(showTime, false);
+    }
+
+    /**
+     * 判断某个时间戳是否已经过期，可选择以服务器时间作为当前时间
+     *
+     * @param showTime      毫秒
+     * @param useServerTime true 时使用 ServerTime，否则使用设备时间
+     * @return true为已经过期
+     */
+    public static boolean isTimeExpired(long showTime, boolean useServerTime) {
+        long now = currentTimeMillis(useServerTime);
 
         return now > showTime;
     }
@@ -324,13 +348,25 @@
      * @return true为已经过期
      */
     public static boolean isTimeExpired(String showTime, int day) {
+        return isTimeExpired(showTime, day, false);
+    }
+
+    /**
+     * 判断某个时间戳是否已经过期，可选择以服务器时间作为当前时间
+     *
+     * @param showTime      毫秒
+     * @param day           提前day天判断
+     * @param useServerTime true 时使用 ServerTime，否则使用设备时间
+     * @return true为已经过期
+     */
+    public static boolean isTimeExpired(String showTime, int day, boolean useServerTime) {
         // An unparseable string becomes -1, which any current time exceeds, so it counts as
         // expired.
         long showTimeLong = getCreateTime(showTime);
 
         // Each day adds 86,400,000 ms; the long cast keeps large day counts from overflowing int
         // arithmetic.
-        long now = System.currentTimeMillis() + ((long) day * 24 * 60 * 60 * 1000);
+        long now = currentTimeMillis(useServerTime) + ((long) day * 24 * 60 * 60 * 1000);
 
         return now > showTimeLong;
     }
@@ -340,9 +376,15 @@
      * Adds expireIn milliseconds to the device clock.
      */
     public static long getEndTime(long expireIn) {
-        Date now = new Date();
-        long nowTime = now.getTime();
-        return nowTime + expireIn;
+        return getEndTime(expireIn, false);
+    }
+
+    /**
+     * Adds expireIn milliseconds to the server clock when useServerTime is set, otherwise to the
+     * device clock; count down with the same choice in getBetweenSecond, or the skew returns.
+     */
+    public static long getEndTime(long expireIn, boolean useServerTime) {
+        return currentTimeMillis(useServerTime) + expireIn;
     }
 
     /**
@@ -350,13 +392,25 @@
      * marker.
      */
     public static long getBetweenSecond(long endTimestamp) {
-        Date now = new Date();
+        return getBetweenSecond(endTimestamp, false);
+    }
+
+    /**
+     * Same as getBetweenSecond(long), measured against the server clock when useServerTime is set.
+     */
+    public static long getBetweenSecond(long endTimestamp, boolean useServerTime) {
         long l = 0;
         if (endTimestamp != -1) {
-            Date end = new Date(endTimestamp);
-            l = end.getTime() - now.getTime();
+            l = endTimestamp - currentTimeMillis(useServerTime);
         }
         return l;
+    }
+
+    /**
+     * The current time from ServerTime when useServerTime is set, otherwise from the device clock.
+     */
+    private static long currentTimeMillis(boolean useServerTime) {
+        return useServerTime ? ServerTime.getCurrentServerTime() : System.currentTimeMillis();
     }
 
     /**
